HandshakeServer deals with clients one after another, and waits for each one's line of JSON without any limit. A device that connects and then goes quiet, for example because its Wi-Fi drops, keeps every later device waiting. Stopping the server does not help either, because start cannot return while that client is being read. Silent clients should be dropped after a configurable time, ten seconds by default, with an option to wait without a limit and negative values refused. Stopping should also cut off a client still being read, without logging that as an error.

The accept loop calls handleClient directly, and the comment there says that clients are handled one at a time, so the next accept waits for the current handshake to finish. Inside handleClient the line comes from a plain reader.readLine() on the socket's stream, and nothing sets a read timeout on that socket. By default a Java socket read waits for as long as the connection stays open. One client that connects and never sends its line therefore holds the whole server.

The same wait spoils stopping. stop clears isRunning and closes serverSocket, and that does wake a pending accept. It does nothing for a client socket that is already accepted, because no field refers to it. If the loop is inside readLine when stop runs, the closed server socket goes unnoticed and start stays suspended until the client gives up. The sender UI calls stop from a dispose effect, so a user who closes the dialog at that moment probably leaves an IO thread parked behind it.

Two things are needed: a limit on silence, and a way for stop to reach the client. For the first I use soTimeout on the accepted socket, which makes the blocked read throw SocketTimeoutException. The alternative is to launch a coroutine per client, so that a silent one blocks nobody else. That would let onHandshakeReceived run concurrently for two devices, which callers probably do not expect, and it would still leave silent clients open for ever. Keeping the loop sequential and bounding each turn is the smaller step.

The limit becomes a second constructor parameter, clientTimeoutMs, with a default of 10_000. I prefer the constructor to start, because start takes lambdas and a further parameter there could disturb positional or trailing lambda calls. The QR transfer dialog creates the server as HandshakeServer() with no arguments, so it keeps compiling and picks up the ten second limit. A handshake is a single short JSON line, so ten seconds should be generous on a local network. Zero keeps the meaning it has for soTimeout, no limit, and gives anyone who wants it the present patience. A negative value is refused at construction, because soTimeout would otherwise reject it again for every client and no handshake would ever get through.

Take two devices. The first connects and sends nothing, and three seconds later the second connects and sends a complete line with port 8080. Under the present lines readLine blocks on the first device, and the second sits in the backlog for as long as the first keeps its connection open. Under the new lines the first read throws after 10000 ms of silence, the server logs that the client sent nothing for 10000 ms, the socket is closed, and the second device is served about seven seconds after it connected.

Now take stop arriving two seconds into that first read. At present start stays stuck on the client. With activeClient holding the socket, stop closes it, the read throws SocketException, and handleClient returns at once so that the loop can see isRunning is false. stop clears isRunning before it closes the client, which lets the handler tell a deliberate close from a broken connection. While the server is still running the SocketException is thrown on, so a genuine connection reset still ends up in handleClient's general error handling.

There is a small window between accept returning and activeClient being set. If stop runs inside it, stop finds no client to close. For that reason handleClient stores the socket first and only then checks isRunning, while stop clears the flag first and only then looks at activeClient. Both fields are volatile, so at least one side notices the other. When the handler is the one that notices, it returns and its finally closes the socket.

I catch the two socket exceptions around readLine only, not around the whole handler. The callback runs on the same path, and it may well do network work of its own or call stop itself. An exception from the callback should not be reported as a silent client, nor be swallowed because the server has just been stopped.

The timeout covers each silent stretch and is not a total deadline, so a client that sends a few bytes every few seconds can still take longer than ten seconds. A client that sends its JSON without a newline and closes promptly is still read, because readLine returns the remaining text at end of stream. If it holds the connection open past the limit instead, it is now dropped, whereas before its text was accepted once it closed.

A test should use a short timeout such as 200 ms, connect one silent client and then a proper one, and expect exactly one HandshakeInfo, from the second. Another should set the timeout to 0, connect a silent client, call stop, and check that start returns promptly and the callback never runs. A third should pin that a negative timeout throws IllegalArgumentException at construction.

@@ -2,8 +2,10 @@
  * Listens on a TCP port, where port 0 lets the system pick a free one, and reports the bound port
  * to onServerReady on the main thread. It then accepts clients on the IO dispatcher. Each client
  * sends one JSON line with "ip" and "port", which becomes a HandshakeInfo passed to
- * onHandshakeReceived. start suspends until stop clears isRunning and closes the socket, which
- * unblocks accept. The finally in start then calls stop a second time.
+ * onHandshakeReceived. A client that stays silent for clientTimeoutMs is dropped, so that the next
+ * one gets its turn. start suspends until stop clears isRunning and closes the server socket and
+ * any client still being read, which unblocks accept and the read. The finally in start then calls
+ * stop a second time.
  */
 package com.telmerel.android.transfer
 
@@ -12,11 +14,31 @@
 import java.io.InputStreamReader
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class HandshakeServer(private val port: Int = 0) {
+/**
+ * clientTimeoutMs is how long a connected client may stay silent before it is dropped. 0 waits
+ * without a limit.
+ */
+class HandshakeServer(
+    private val port: Int = 0,
+    private val clientTimeoutMs: Int = DEFAULT_CLIENT_TIMEOUT_MS
+) {
+    companion object {
+        private const val DEFAULT_CLIENT_TIMEOUT_MS = 10_000
+    }
+
+    init {
+        require(clientTimeoutMs >= 0) { "clientTimeoutMs must not be negative" }
+    }
+
+    // The client being handled, kept so that stop can close it from another thread.
+    @Volatile
+    private var activeClient: Socket? = null
     private var serverSocket: ServerSocket? = null
     @Volatile
     private var isRunning = false
@@ -50,7 +72,8 @@
                     val socket = serverSocket?.accept()
                     if (socket != null) {
                         // Clients are handled one at a time on this coroutine, so the next accept
-                        // waits until this handshake finishes.
+                        // waits until this handshake finishes. clientTimeoutMs bounds how long a
+                        // silent client can hold that up, and stop ends the wait at once.
                         handleClient(socket, onHandshakeReceived)
                     }
                 } catch (e: Exception) {
@@ -68,8 +91,24 @@
 
     private fun handleClient(socket: Socket, onHandshakeReceived: (HandshakeInfo) -> Unit) {
         try {
+            activeClient = socket
+            // stop may have run after accept but before the line above, and then it has not closed
+            // this client. The finally below does.
+            if (!isRunning) return
+            socket.soTimeout = clientTimeoutMs
+
             val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
-            val line = reader.readLine()
+            val line = try {
+                reader.readLine()
+            } catch (e: SocketTimeoutException) {
+                Logger.e(TAG, "Client sent nothing for $clientTimeoutMs ms, dropping it")
+                return
+            } catch (e: SocketException) {
+                // stop closes the client under a pending read, which is no error. Anything else is
+                // logged below.
+                if (isRunning) throw e
+                return
+            }
             
             Logger.d(TAG, "Received handshake data: $line")
             
@@ -88,12 +127,22 @@
         } finally {
             // Each connection carries exactly one handshake and is closed whether parsing
             // succeeded or not.
+            activeClient = null
             socket.close()
         }
     }
 
+    /**
+     * Also cuts off a client that is still being read, whose handshake is then not delivered.
+     */
     fun stop() {
+        // Cleared before the client is closed, so that handleClient can tell this from an error.
         isRunning = false
+        try {
+            activeClient?.close()
+        } catch (e: Exception) {
+            Logger.e(TAG, "Error closing client socket: ${e.message}")
+        }
         try {
             serverSocket?.close()
         } catch (e: Exception) {
